When a practice question with several correct options is answered correctly, each option image that flies to the question triggers the whole completion on its own when it lands. The page refresh, the energy update and the redo component therefore run once per option, and each energy update already passes the question's full count. We want the images to fly together and the question to be completed exactly once, after all of them have landed. A question with one correct option must behave as it does now, as must a missing layout or an empty option list.

The problem is in how the correct-answer animation ends. `handleCorrectAnimation` loops over `correctNodes` and calls `addPracticeAnimationView` once per option. Each of those calls builds its own `ImageView` and its own `AnimatorSet`, and attaches its own listener. The listener's `onAnimationEnd` removes that one image and then calls `completeAnmation(layout, targetNode)`. The target node is the same in every call, so the question is completed as many times as it has correct options.

`completeAnmation` is written for a question, not for an option. Its comment says that it marks the node finished, posts page refresh events, updates the energy UI and shows the redo component. Marking a node finished twice is harmless, but the other steps are actions, and repeating them has a cost. At the least, the page is asked to redraw several times in a row for the same result.

The energy step is the most doubtful one. The comment there says that style 2 always counts 1, while other styles count the correct options, so that 3 correct options give 3. The count passed to `updateEnergyOnlyUI` is therefore already the total for the question. Handing over that total once per option makes no sense, whatever the helper does with it.

Take a question with three correct options and a style other than 2. Under the present lines three animator sets start, three listeners fire after 600 ms, and `updateEnergyOnlyUI` receives 3 three times. If the helper adds what it receives, which is probable but still has to be checked, the display moves by 9 instead of 3. Under the new lines one set runs fifteen animators, one listener fires, and the helper receives 3 once.

Take a style 2 question with two correct options as a second example. Today the value 1 is handed over twice, although the rule in the comment is that such a question counts 1. Afterwards it is handed over once. With a single correct option both versions give one set and one completion, which explains why the fault is easy to miss on simple questions.

The natural cure is to let the structure of the animation match the structure of the question. I turn the per-option function into `playCorrectOptionsAnimation`, which takes the whole collection of correct nodes. It adds one image per option inside a loop and collects the five property animators of each image. It then plays everything in a single `AnimatorSet`. A set reports its end only when all its animators have ended, so its listener is the right place for one completion.

I considered a guard at the top of `completeAnmation` that returns early when `targetNode.isFinish` is already true. That would stop the repeats, but it rests on nobody setting the flag before the animation ends, and I would have to check every path that writes it. It would also complete the question when the first image lands, not the last. A countdown shared by the listeners would work, but it rebuilds by hand what `AnimatorSet` already offers.

The timing of the flight does not change. The interpolator and the 600 ms duration are set on the `AnimatorSet`, which passes both on to its children, just as each small set does today. The translation, scale and alpha animators for each image are still created with the same values. The target's `trackRect` is the same for every option, so I read it once before the loop.

An empty collection needs explicit care. Today the loop in `handleCorrectAnimation` simply does not run for an empty list, so nothing is animated and nothing is completed. An `AnimatorSet` without children would still report its end when started, and that would complete a question for which nothing flew. The new function therefore returns early when the collection is empty, and it treats a null layout in the same way. In both cases `showShade` is still set to false afterwards, as it is now.

Error handling needs some thought too, because one listener now serves several images. At present removal and completion share one `try`, so a failed removal skips only that option's completion, and another option may still complete the question. If I kept one `try` around everything, a single failed removal would leave the other images on the page and the question open. I move the removal into `removeFlyingView`, which catches and prints its own exception, and completion gets a separate `try`. The end callback still never throws. One small consequence is that a question with a single option is now completed even if removing its image fails, which seems the better outcome.

There is also an ordering benefit when system animations are switched off. A set may then end almost immediately after `start`, so today the first option can probably complete the question before the second option's image has even been added. With one set, `start` is called only after every image is in the layout and every animator is collected. The completion therefore cannot run in the middle of the loop over `correctNodes`.

Outside this flow little has to move. `handleCorrectAnimation` keeps its name, its parameters and its `@JvmStatic` annotation, so anything that calls it compiles as before. `completeAnmation` keeps its signature and its body. The function that I replace is private, so renaming it affects only this object. What other code does notice is that listeners receive the refresh events once per question and no longer once per option, and this is the purpose of the work.

I also want the rule written down where it could be broken again. The comment on `completeAnmation` should say that it belongs to the question and must run once for it. The energy comment should say that the count is already the full amount. The file's opening comment should say that completion waits for all the images. Without these remarks, someone could easily hang the completion on a single image again.

A test should pin the number of completions, not the look of the flight. With a click-read controller as the layout and three correct nodes, it should find three images during the animation, none afterwards, and exactly one `invalidate` event for the target. The same check with one node should also give one event. An empty list and a null layout should give no event at all, while `showShade` still ends up false. On a `DyMagicClickReadController`, a check of the displayed energy before and after a question with several options would also settle how `updateEnergyOnlyUI` treats its count.

@@ -5,9 +5,9 @@
  * currentAnswerInfoBean, and dragHandleUserClickPracticeTipAfter later reads that field. Drag
  * grading compares an option's answer_id with the ids parsed from the target's correct_obj_ids.
  * Each report is sent together with the user's failed reports from the local database, which are
- * deleted first and stored again if the upload fails. On a correct answer, option images fly to
- * the question, and completeAnmation then marks the question finished, refreshes the page and
- * updates energy.
+ * deleted first and stored again if the upload fails. On a correct answer, all correct option
+ * images fly to the question together. Once the last one has landed, completeAnmation runs a
+ * single time: it marks the question finished, refreshes the page and updates energy.
  */
 package core.book.helper
 
@@ -106,16 +106,28 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.answer_wrong)
 
     /**
-     * 正确选项飞向题目位置的动画
-     */
-    private fun addPracticeAnimationView(
+     * 所有正确选项一起飞向题目位置的动画
+     *
+     * Every option gets its own temporary image, but all images share one AnimatorSet, so
+     * completeAnmation runs once per question and only after the last image has landed.
+     */
+    private fun playCorrectOptionsAnimation(
         layout: FrameLayout?,
-        answerInfo: PagesDTO.AnswerInfoBean,
+        correctNodes: Collection<PagesDTO.AnswerInfoBean>,
         targetNode: PagesDTO.AnswerInfoBean,
     ) {
-        // With a null layout nothing is added or animated, so completeAnmation is not reached
-        // either.
-        if (layout != null) {
+        // With a null layout or no options nothing is added or animated, so completeAnmation is
+        // not reached either. An empty AnimatorSet would still report its end.
+        if (layout == null || correctNodes.isEmpty()) {
+            return
+        }
+
+        val flyingViews = ArrayList<ImageView>()
+        val flyAnimators = ArrayList<Animator>()
+        // All options fly to the same place, the question itself.
+        val trackRectTarget = targetNode.trackRect
+
+        for (answerInfo in correctNodes) {
             val imageView = ImageView(context)
             imageView.setImageBitmap(answerInfo.scaleBitmap)
             val viewId = View.generateViewId()
@@ -142,7 +154,6 @@
             // The translations move the copy's centre onto the target's centre. For example, an
             // option centred at x=100 and a target centred at x=300 end with translationX 200; the
             // Y delta uses the vertical centres the same way.
-            val trackRectTarget = targetNode.trackRect
             // 位移动画
             val translationXanim = ObjectAnimator.ofFloat(
                 imageView,
@@ -163,45 +174,61 @@
             val scaleXanim = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f)
             val scaleYanim = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f)
             val alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-            val animSet = AnimatorSet()
-            // One interpolator for the whole set makes all five properties start slowly and speed
-            // up together over the 600 ms.
-            animSet.interpolator = AccelerateInterpolator()
-            animSet.playTogether(
-                translationXanim,
-                translationYanim,
-                scaleXanim,
-                scaleYanim,
-                alphaAnim
-            )
-            animSet.duration = 600L
-            animSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    try {
-                        // The temporary image is removed before completion runs; the parent check
-                        // skips removal if the view has already been detached.
-                        if (imageView.parent is FrameLayout) {
-                            val frameLayout = imageView.parent as FrameLayout
-                            frameLayout.removeView(imageView)
-                        }
-                        //合扑
-                        completeAnmation(layout, targetNode)
-
-                    } catch (e: Exception) {
-                        // Any failure in removal or completion is printed and swallowed, so the
-                        // animator's end callback never throws.
-                        e.printStackTrace()
-                    }
+            flyingViews.add(imageView)
+            flyAnimators.add(translationXanim)
+            flyAnimators.add(translationYanim)
+            flyAnimators.add(scaleXanim)
+            flyAnimators.add(scaleYanim)
+            flyAnimators.add(alphaAnim)
+        }
+
+        val animSet = AnimatorSet()
+        // One interpolator for the whole set makes all properties of all images start slowly and
+        // speed up together over the 600 ms.
+        animSet.interpolator = AccelerateInterpolator()
+        animSet.playTogether(flyAnimators)
+        animSet.duration = 600L
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The set ends after its last animator, so every temporary image is removed here
+                // before the question is completed.
+                for (flyingView in flyingViews) {
+                    removeFlyingView(flyingView)
                 }
-            })
-            animSet.start()
+                try {
+                    //合扑
+                    completeAnmation(layout, targetNode)
+                } catch (e: Exception) {
+                    // A failure in completion is printed and swallowed, so the animator's end
+                    // callback never throws.
+                    e.printStackTrace()
+                }
+            }
+        })
+        animSet.start()
+    }
+
+    /**
+     * Removes one temporary image from its layout. A failure is printed and swallowed, so it
+     * keeps neither the other images on the page nor the question from being completed.
+     */
+    private fun removeFlyingView(flyingView: ImageView) {
+        try {
+            // The parent check skips removal if the view has already been detached.
+            if (flyingView.parent is FrameLayout) {
+                val frameLayout = flyingView.parent as FrameLayout
+                frameLayout.removeView(flyingView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Acts only when the layout is a CoreBookDyBaseClickReadController and does nothing for other
      * FrameLayouts. It marks the node finished, posts page refresh events, updates the energy UI
-     * and shows the redo component.
+     * and shows the redo component. It completes a question, not a single option, so it must run
+     * only once for each finished question.
      */
     @JvmStatic
     fun completeAnmation(
@@ -237,6 +264,8 @@
             if (targetNode.style == 2) {
                 // Energy changes only on a DyMagicClickReadController; style 2 always counts 1,
                 // while other styles count the correct options, so 3 correct options give 3.
+                // This is already the full count of the question and must not be handed over
+                // again for each option.
                 if (mController is DyMagicClickReadController) {
                     mController.energyHelper.updateEnergyOnlyUI(
                         targetNode,
@@ -887,15 +916,13 @@
 
     @JvmStatic
     fun handleCorrectAnimation(layout: FrameLayout?, pops: PagesDTO.AnalysisInfoBean?) {
-        // Only the first target node is used: each of its correct options flies toward it, and a
-        // null pops or null list skips everything.
+        // Only the first target node is used: all of its correct options fly toward it in one
+        // animation, and a null pops or null list skips everything.
         val dataNode = pops?.targetNodes?.get(0)
         val correctNodes = dataNode?.correctNodes
 
         if (correctNodes != null && dataNode != null) {
-            for (correctNode in correctNodes) {
-                addPracticeAnimationView(layout, correctNode, dataNode)
-            }
+            playCorrectOptionsAnimation(layout, correctNodes, dataNode)
             //置为遮罩也关闭
             dataNode.showShade = false
         }
